When a connectivity broadcast arrives and handing it to the audio stream service fails, for instance because the system refuses the service start, the exception escapes the receiver and the network change is never announced. When looking up the current network fails, the error is only logged and no network event goes out, so listeners keep acting on the previous state. Both failures should be contained. Listeners should still get an event, with a failed lookup reported as no network. The log should say which step failed and with what kind of exception, even when the exception carries no message.

The receiver does two jobs for a connectivity broadcast: while a stream is playing it copies the intent and starts `AudioStreamService` with it, then it works out the network state and posts it. The header calls the steps independent, but they are not when something goes wrong. The forwarding code has no handler of its own, so anything `startService` throws leaves `onReceive` before the second step gets its turn. An uncaught exception in a receiver normally takes the process down as well.

That call can fail for reasons this class does not control. Since Android 8 the platform throws `IllegalStateException` when an app in the background starts a service it is not allowed to start, and a `SecurityException` is possible too. A playing stream probably means the app counts as being in the foreground most of the time, but the playing state and the system's view of the app need not agree at the instant of a network switch. I want the receiver to survive that moment, because a network switch is exactly when listeners need to hear from it.

The second weakness is quieter. The existing catch comment says that exceptions from querying or posting are only logged, and that is all that happens: if `NetworkUtils.getNetworkInfo` throws, no event is posted. Listeners then stay on whatever they were told last, possibly a connection that no longer exists. Yet when the same lookup returns null, the code posts `NO_NETWORK` with false. Having no answer and failing to get one amount to the same thing for a listener, so they should produce the same event.

For forwarding I put a try around the copy, the start and the `setAudioStreamService(true)` call together. The order inside stays as it is, so the flag is still set only once `startService` has returned normally; setting it after a refused start would claim a service that was never started. I considered moving the forwarding into the later try block instead, but then a refused start would still skip the network event, which is the main thing to fix. Switching to a foreground start is another possibility, but that puts obligations on the service that would have to be checked there.

For the lookup I add a small private method that returns null when `getNetworkInfo` throws. The caller already has a null branch that reports `NO_NETWORK`, so the failure flows into it with no second copy of the post. Posting the fallback from the outer catch would be shorter but wrong: that catch also covers the post itself, and if a subscriber's exception travels back through the bus, listeners could get the real state followed by a false `NO_NETWORK`. The outer catch therefore stays a log-only safety net for what is left, such as mapping the type or posting.

The log entries need work too. Today the text is just "Exception" and the only detail is `e.getMessage()`, which is null for many exceptions. I give each of the three failure points its own message and pass `e.toString()` under the same `ex_message` key, so the exception class is always there. I stay with `Log.v`, the call this class already uses; whether these entries deserve a higher level is a separate question. Anyone filtering on the old "Exception" text would have to adapt.

Take a switch to Wi-Fi while a stream plays and `startService` throws `IllegalStateException`. Under the present lines the exception leaves `onReceive` and nobody learns about Wi-Fi. Under the new lines it is logged as "Forwarding to AudioStreamService failed", `setAudioStreamService(true)` is not called, and the receiver goes on to post the Wi-Fi type with its connected flag. Now take a lookup that throws a `SecurityException` without a message. At present the log shows "Exception" with a null `ex_message` and no event follows. Afterwards it shows "Network info lookup failed" with `java.lang.SecurityException`, and listeners receive `NO_NETWORK` and false.

The fallback has a cost: a lookup can fail while the device is in fact online, and listeners will then be told it is offline until the next broadcast. I accept that, since the null case already makes the same choice. When nothing throws, the forwarded intent, the flag and the posted event are the same as before. The header and the comment on the null branch have to mention the failed lookup, or they would describe only half of the behaviour.

A test should pin down three things. With a context whose `startService` throws, `onReceive` returns normally, the service flag is not set, and exactly one network event is posted. With a lookup that throws, exactly one event carrying `NO_NETWORK` and false is posted. With a bus that throws while posting, nothing escapes and no second event is attempted. The static lookups and singletons probably need a mocking tool that can handle them.

@@ -3,7 +3,9 @@
  * playing, it forwards a copy of the broadcast to AudioStreamService and calls
  * SingletonServiceManager.setAudioStreamService(true). Then it works out the network type and
  * connected state and posts them as an OnNetworkChangeEvent on the app event bus. It falls back to
- * NO_NETWORK when connectivity is reported lost or no network info is available.
+ * NO_NETWORK when connectivity is reported lost, when no network info is available or when looking
+ * it up fails. A failure while forwarding is logged and does not keep the network state from being
+ * posted.
  */
 package com.Renrivo.android.slitte.broadcast;
 
@@ -32,6 +34,24 @@
         Log.v(TAG, "NetworkStateChangedBroadcastReceiver");
     }
 
+    /**
+     * Looks up the current network. Returns null if the lookup fails, so that a failed lookup is
+     * handled like missing network info.
+     */
+    private NetworkInfo lookUpNetworkInfo(Context pContext)
+    {
+        try
+        {
+            return NetworkUtils.getNetworkInfo(pContext);
+        }
+        catch(Exception e)
+        {
+            // Without an event, listeners would keep acting on the previous network state.
+            Log.v(TAG, "Network info lookup failed", new LogData().add("ex_message", e.toString()));
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context pContext, Intent pIntent)
     {
@@ -41,12 +61,21 @@
         {
             if (SlitteApp.Companion.isPlayStream())
             {
-                // Copying the intent keeps its action and extras, so the service receives the same
-                // connectivity details.
-                Intent intent = new Intent(pIntent);
-                intent.setClass(pContext, AudioStreamService.class);
-                pContext.startService(intent);
-                SingletonServiceManager.INSTANCE.setAudioStreamService(true);
+                try
+                {
+                    // Copying the intent keeps its action and extras, so the service receives the
+                    // same connectivity details.
+                    Intent intent = new Intent(pIntent);
+                    intent.setClass(pContext, AudioStreamService.class);
+                    pContext.startService(intent);
+                    SingletonServiceManager.INSTANCE.setAudioStreamService(true);
+                }
+                catch(Exception e)
+                {
+                    // The system may refuse to start the service, e.g. while the app is in the
+                    // background. The network state below still has to be posted in that case.
+                    Log.v(TAG, "Forwarding to AudioStreamService failed", new LogData().add("ex_message", e.toString()));
+                }
             }
         }
 
@@ -64,14 +93,15 @@
                 {
                     // Otherwise the current network is queried, and its type and subtype are
                     // mapped to a NETWORK_TYPE together with its connected flag.
-                    NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(pContext);
+                    NetworkInfo networkInfo = lookUpNetworkInfo(pContext);
                     if (networkInfo != null)
                     {
                         EventBus.getInstance().post(new OnNetworkChangeEvent(new ChaynsNetworkFactory.RegisterNetworkListenerResponse(NetworkUtils.getType(networkInfo.getType(), networkInfo.getSubtype()), networkInfo.isConnected())));
                     }
                     else
                     {
-                        // Missing network info is reported the same way as lost connectivity.
+                        // Missing network info, including a failed lookup, is reported the same way
+                        // as lost connectivity.
                         EventBus.getInstance().post(new OnNetworkChangeEvent(new ChaynsNetworkFactory.RegisterNetworkListenerResponse(NetworkUtils.NETWORK_TYPE.NO_NETWORK, false)));
                     }
                 }
@@ -79,9 +109,10 @@
         }
         catch(Exception e)
         {
-            // Any exception while querying or posting is only logged at verbose level, so it does
-            // not escape the receiver.
-            Log.v(TAG, "Exception", new LogData().add("ex_message", e.getMessage()));
+            // Any other exception, e.g. while mapping the type or posting, is only logged at verbose
+            // level, so it does not escape the receiver. No fallback is posted here, because the
+            // event may already have reached some listeners.
+            Log.v(TAG, "Reporting the network state failed", new LogData().add("ex_message", e.toString()));
         }
     }
 }
